On the copy-trading market header, every position or balance update writes the unrealized PnL and available balance texts again, even when the two-decimal figure on screen is the same. Frequent updates should not cost text and layout work when nothing visible changes. Displayed values and colours must stay as they are.

`updateCopyTradingPositionList` sums the PnL of all positions, formats the total to two decimals and assigns it to `tvUnrealizedPnl` each time. `MarketsFragment` hands it the position list, probably on every price movement, so this is a path that runs often. `updateBalanceView` has the same pattern with `tvAvailableBalance`. Assigning `text` on an Android `TextView` rebuilds its text layout even for identical content, and it can request a layout pass depending on how the view is sized. Rounding to two decimals makes identical content likely, because small movements in the total disappear.

Take a total of 2.213 followed by 2.214. Both give "+2.21", yet today the second call assigns the text again. With the new check, the second call finds "+2.21" already in the view and leaves it alone. If the next total is 2.26, the text differs and "+2.26" is written as it is today. A balance that goes from 100.001 to 100.002 behaves the same way: the formatted strings match, so the second assignment is skipped.

I considered remembering the last total in a field and returning early, which would also save the formatting. That field would go stale whenever other code writes to the same view, and every such place would have to reset it. `tvAvailableBalance` shows the risk, since the trader header reuses it for the following count. Comparing against the view's current text avoids this, because the view itself holds what is on screen. `TextUtils.equals` compares by content, so it does not matter which `CharSequence` type the view returns.

The colour assignment for `tvUnrealizedPnl` stays unconditional. The colour can need to change while the text stays the same, for instance after a theme switch, so tying it to the text check would leave a wrong colour on screen. A test should pin down that two totals with the same formatted text cause one text assignment, that a different total still updates the view, and that the colour is applied on both calls. It should also check that a balance update replaces a different text that something else has put into the view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +166,11 @@
         // The trader header reuses tvAvailableBalance for the following count, so balance updates
         // are skipped for traders to keep that text from being overwritten.
         if (isLeadTrader()) return
-        headerBinding.tvAvailableBalance.text = StringUtil.getInstance().formatDecimalToString(balance, 2, true)
+        val balanceText = StringUtil.getInstance().formatDecimalToString(balance, 2, true)
+        // Setting the same text again would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(headerBinding.tvAvailableBalance.text, balanceText)) {
+            headerBinding.tvAvailableBalance.text = balanceText
+        }
     }
 
     private fun refreshUserInfo() {
@@ -840,10 +845,16 @@
         }
         // 未实现盈亏
         headerBinding.tvUnrealizedPnl.setTextColor(ContextCompat.getColor(App.context, colorRes))
-        headerBinding.tvUnrealizedPnl.text = StringUtil.getInstance().plus(
+        val pnlText = StringUtil.getInstance().plus(
             if (totalPnl > 0) "+" else "",
             StringUtil.getInstance().formatDecimalToString(totalPnl, 2)
         )
+        // Position updates are frequent and often round to the same figure. The comparison uses the
+        // view's own text because other code also writes to this view. The colour above is always
+        // applied, since it can change while the text stays the same.
+        if (!TextUtils.equals(headerBinding.tvUnrealizedPnl.text, pnlText)) {
+            headerBinding.tvUnrealizedPnl.text = pnlText
+        }
     }
 
     companion object {
